The conversation tests mostly count rows, so they can miss the faults they are meant to catch. The check after a pull to refresh passes even if the refreshed conversation is empty, and the tests for load-more and spam reports would accept a repeated message standing in for a lost one. Have these tests check which messages the conversation holds, without losing any present check. Also cover two cases no test pins down: a refresh that brings in replies posted after the conversation opened, and a refresh after every older page was loaded.

The tests of the conversation screen look at the adapter in two ways. The refresh test collects the ids and compares the size of the list with the size of a set made from it. The spam, full-page and failed load-more tests compare only numbers of items. Each way leaves something out, and what one leaves out is roughly what the other catches.

The refresh test shows the first gap most plainly. It gathers the id of every non-null entry and asserts that the set is as large as the list. If the refresh clears the adapter and nothing comes back, the list is empty, the set is empty, and the assertion compares 0 with 0 and passes. The title promises that each message shows once, yet a blank conversation satisfies it.

The test with 41 messages has the opposite gap. Its comment says that no page was skipped or loaded twice, but the assertion is only that the list holds 41 entries. Suppose the first page of 20 arrives, the same 20 arrive again in place of the second page, and then the single oldest message follows. The list holds 41 entries and the test passes, though only 21 messages are distinct. Under the new lines the ids are compared too: the set has 21 members against 41 in the list, and the test fails as it should.

The spam test has the same weakness in a smaller form. It notes the item count before the report and expects it afterwards, and its comment speaks of no message being added twice. Three rows with ids a, b and c before and a, a and c after give 3 and 3, which passes today. Comparing the list of ids before and after makes those two lists unequal. I keep the count assertion, because it also covers a load-more row, which the ids leave out.

So what I want is one way to read an open conversation that yields the ids and refuses repeats while it does so. I put that in messageIds, a static helper next to networkBack. It skips null entries exactly as the refresh test does now, asserts that the set and the list have the same size, and returns the list. Every test that asks for the ids then gets the duplicate check without having to remember it.

I considered writing the set comparison into each test instead. That would repeat the cast from the view to the adapter several times, and the next paging test would again be free to stop at a count. I also considered comparing against ids read from the server, but that would need the name of the id field in the response and the way a page is asked for, neither of which these tests rely on so far. The adapter's own ids are enough for everything I want to state.

Two more steps deserve a name, because the new cases need them as well. The pull to refresh takes the listener out of SwipeRefreshLayout by reflection, sets the refreshing state and calls onRefresh, then waits for the state to end. That moves unchanged into pull. The loop that scrolls to position 0 until no null entry is left moves into loadAll. Copying the reflection into a second and third test would be the worse choice.

There is one deliberate difference in loadAll. The present loop takes the adapter's list once and keeps asking that same object. That works for a single load, but a refresh might give the adapter another list, and then the loop would watch a stale one. Asking for the messages on every round costs nothing and holds in both cases, so messages reads them from the adapter each time.

For the refresh test I add a lower bound. The conversation has 23 messages and a page holds twenty, so after the refresh at least 20 must be there. I do not demand an exact number, because the layout may or may not have asked for the older page by the time the refresh ends, and both 20 and 23 are right answers. With the bound in place the empty list now fails, since 0 is below 20.

For the conversation of exactly one page I record the ids before scrolling and compare them after the empty page has come back. The wait for twenty items stays as it is. The comparison adds that the twenty are the same ones in the same order, so an empty answer that disturbs the list no longer slips through.

The first new case opens the conversation with its 3 messages, posts 2 more through reply, and pulls. It expects 5 ids that include the 3 from before. Without it, a refresh that quietly showed the old content again would go unnoticed, because the existing refresh test posts everything before the screen opens. I check containment and not position, since where the new replies land in the list is not something this case is about.

The second new case is about paging state. With 23 messages it loads everything, pulls, and loads everything again, expecting the same 23 ids in the same order. A screen that remembers it has reached the end, or that goes on from a later page number, would stay at 20 or lose a page after the refresh. The activity should start again from the first page, and it probably does, but this still has to be checked by running the case; if it fails, the fault lies in the screen and not in the test.

Timing needs a little care. Both new cases read the adapter as soon as the layout stops refreshing, which is the same moment the existing refresh test already uses, so I lean on no new assumption there. In the spam test the ids are read right after the count, under the same wait for the button to disappear.

None of the present assertions goes away: the uniqueness check lives on in messageIds, and the counts of 20 and 41 and the spam count remain. The helpers are static and package-private like reply and networkBack, so other tests in the package can use them, and the signatures of those two stay as they are. The opening comment describes the helpers, so it gains a sentence about the new ones.

@@ -4,7 +4,8 @@
  * the server so tests can build conversations of a chosen length. The paging tests rest on pages
  * of twenty messages, as their own comments state, and on the conversation adapter holding a null
  * entry for its load-more row. failPath makes a path answer 500, and networkBack clears every
- * failed path so later requests succeed.
+ * failed path so later requests succeed. pull refreshes an open conversation, loadAll scrolls it
+ * back to its oldest message, and messageIds tells which messages it holds, none of them twice.
  */
 package com.bramevia.vendor.ui.inbox;
 
@@ -63,6 +64,44 @@
         java.lang.reflect.Field failing = stubs.server.getClass().getDeclaredField("failing");
         failing.setAccessible(true);
         ((java.util.Map<?, ?>) failing.get(stubs.server)).clear();
+    }
+
+    /** The entries of the conversation's adapter, with null for its load-more row. */
+    static List<Message> messages(ConversationActivity chat) {
+        return ((ConversationAdapter) ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter()).getMessages();
+    }
+
+    /** The ids of the messages in the conversation, in its order; fails if one is there twice. */
+    static List<String> messageIds(ConversationActivity chat) {
+        List<String> ids = new ArrayList<>();
+        // Null entries, such as the load-more row, have no id and are skipped.
+        for (Message m : messages(chat))
+            if (m != null) ids.add(m.id);
+        // A set of the ids is as large as the list only when no message appears twice.
+        assertEquals("distinct messages", new HashSet<>(ids).size(), ids.size());
+        return ids;
+    }
+
+    /** Pulls the conversation to refresh it and waits for the refresh to end. */
+    static void pull(ConversationActivity chat) throws Exception {
+        SwipeRefreshLayout refresh = chat.findViewById(R.id.swipe_refresh_layout);
+        // SwipeRefreshLayout keeps its OnRefreshListener in the private field mListener, so the
+        // tests call it directly instead of making a pull gesture.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);   // the pull, as the layout does it
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        Stubs.idleUntil(() -> !refresh.isRefreshing());
+    }
+
+    /** Keeps scrolling the conversation to the top until no load-more row is left. */
+    static void loadAll(ConversationActivity chat) throws Exception {
+        RecyclerView list = chat.findViewById(R.id.recycler_view);
+        Stubs.idleUntil(() -> {
+            list.scrollToPosition(0);   // the load-more row shows again, until the list ends
+            // Read anew each time, as a refresh may give the adapter another list.
+            return !messages(chat).contains(null);
+        });
     }
 
     @Test
@@ -104,6 +143,8 @@
         ConversationActivity chat = LeadListActivityTest.loaded(ConversationActivity.class, new Intent().putExtra(ConversationActivity.THREAD_ID, "519988"));
         // The message count before the report, to compare after the reload.
         int count = ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        // And the messages themselves, as a repeated one could make up for a lost one.
+        List<String> ids = messageIds(chat);
         chat.findViewById(R.id.mark_spam).performClick();
         Stubs.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -116,6 +157,7 @@
         // count as it was, with no message added twice.
         Stubs.idleUntil(() -> chat.findViewById(R.id.mark_spam).getVisibility() == View.GONE);
         assertEquals(count, ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(ids, messageIds(chat));
     }
 
     /** A pull to refresh after a failed load-more shows each message once. */
@@ -131,20 +173,10 @@
         // The swipe layout is enabled again once the failed load-more ends.
         Stubs.idleUntil(refresh::isEnabled);
         networkBack(stubs);
-        // SwipeRefreshLayout keeps its OnRefreshListener in the private field mListener, so the
-        // test calls it directly instead of making a pull gesture.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);   // the pull, as the layout does it
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // Waits for the refresh to end before reading the adapter.
-        Stubs.idleUntil(() -> !refresh.isRefreshing());
-        List<String> ids = new ArrayList<>();
-        // Null entries, such as the load-more row, have no id and are skipped.
-        for (Message m : ((ConversationAdapter) ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter()).getMessages())
-            if (m != null) ids.add(m.id);
-        // A set of the ids is as large as the list only when no message appears twice.
-        assertEquals(new HashSet<>(ids).size(), ids.size());
+        pull(chat);
+        // messageIds fails on a repeated message. The first page of twenty must be back; the older
+        // one may have followed it already.
+        assertTrue(messageIds(chat).size() >= 20);
     }
 
     /** Scrolling up a conversation of exactly one page ends the list without error. */
@@ -154,9 +186,12 @@
         reply(stubs, token, 17);   // 20 messages: one full page and nothing older
         ConversationActivity chat = LeadListActivityTest.loaded(ConversationActivity.class, new Intent().putExtra(ConversationActivity.THREAD_ID, "519988"));
         RecyclerView list = chat.findViewById(R.id.recycler_view);
+        List<String> page = messageIds(chat);
         list.scrollToPosition(0);   // the load-more row asks for the next page, which is empty
         // Twenty items means twenty messages and no load-more row left after the empty page.
         Stubs.idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        // The empty page leaves the messages of the full one as they were.
+        assertEquals(page, messageIds(chat));
     }
 
     /** A load-more that failed is asked again for the same page when its row shows again. */
@@ -176,14 +211,39 @@
         // it again.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        List<Message> messages = ((ConversationAdapter) list.getAdapter()).getMessages();
-        // Keeps scrolling to the top until the adapter's messages hold no null, that is, until no
-        // load-more row is left.
-        Stubs.idleUntil(() -> {
-            list.scrollToPosition(0);   // the load-more row shows again, until the list ends
-            return !messages.contains(null);
-        });
-        // All 41 messages, so no page was skipped or loaded twice.
-        assertEquals(41, messages.size());
+        loadAll(chat);
+        // All 41 messages and each of them once, so no page was skipped or loaded twice.
+        assertEquals(41, messages(chat).size());
+        assertEquals(41, messageIds(chat).size());
+    }
+
+    /** A pull to refresh brings in the replies posted since the conversation opened. */
+    @Test
+    public void refreshShowsRepliesPostedSinceOpening() throws Exception {
+        String token = NewLeadsFragmentTest.signIn(stubs);
+        ConversationActivity chat = LeadListActivityTest.loaded(ConversationActivity.class, new Intent().putExtra(ConversationActivity.THREAD_ID, "519988"));
+        List<String> before = messageIds(chat);
+        assertEquals(3, before.size());
+        // Posted past the open screen, which learns of them only by the refresh.
+        reply(stubs, token, 2);
+        pull(chat);
+        List<String> after = messageIds(chat);
+        assertEquals(5, after.size());
+        assertTrue(after.containsAll(before));
+    }
+
+    /** A pull to refresh after the list ended starts over, and the older page loads again. */
+    @Test
+    public void refreshAfterTheLastPageLoadsEveryPageAgain() throws Exception {
+        String token = NewLeadsFragmentTest.signIn(stubs);
+        reply(stubs, token, 20);   // 23 messages: a full first page and an older one
+        ConversationActivity chat = LeadListActivityTest.loaded(ConversationActivity.class, new Intent().putExtra(ConversationActivity.THREAD_ID, "519988"));
+        loadAll(chat);
+        List<String> all = messageIds(chat);
+        assertEquals(23, all.size());
+        pull(chat);
+        loadAll(chat);
+        // The same messages in the same order, so the refresh lost no page.
+        assertEquals(all, messageIds(chat));
     }
 }
